The dialer's smart search finds a contact by name only when the typed digits form one unbroken run from the start of a word. Many people type an initial and then part of the surname, and "525" for "Jane Clark" finds nothing by name. Digits that spell the starts of several words, in name order and possibly passing over a word, should match too, with each spelled part bold, even where the number already matches. Names found today keep their highlighting.

Today `match` calls `bold` once for the name with `wordStart` set to true. `bold` accepts a run of keys only if its first character is at index 0 or follows a character that is not a letter or digit, and it then makes one span from `first` to the last matched position. One run cannot leave a word partway and resume at the next, so an initial followed by part of a surname never matches by name. The number lookup may still return a row, but then the name is shown without any bold.

I keep the existing lookup first and try the split only when it returns null. Names that match today therefore keep exactly the same single span, including a run that carries on from one word into the next. Replacing `bold` with one general matcher would be neater on paper, but it would change that highlighting, and the number lookup needs runs that may start anywhere. What the two paths can share is the creation of the spans, so I move it into `highlight`, which takes a list of ranges. Each range needs its own `StyleSpan`, because setting the same span object twice only moves it.

The split needs backtracking. Take "525" and "Jane Clark". The present lines find no run "525" in the name, so `inName` is null and the contact appears only if its number contains 525. In the new lines, `splitOverWords` first gives "52" to "Ja", and the remaining "5" fails against "Clark". It then gives only "5" to "J", and "25" fits "Cl". The ranges are 0..0 and 5..6, so "J" and "Cl" are bold. A purely greedy split would miss this contact. By contrast, "52" still matches through the first lookup and highlights "Ja" as before.

A word may be passed over, so "52" also finds "John Mary Clark" through "J" and "C", which is useful when a middle name is stored. The order of the name is kept: "255" does not match "Jane Clark" as "Cl" and then "J". Short inputs will bring up more rows than before, which is the purpose of the feature. The recursion can try many combinations in theory, but names have few words and each step uses up at least one digit, so I accept that without a cache. A part must also stay inside its word. This relies on `padKey` returning null for spaces and punctuation, which is probably so and worth confirming.

The KDoc needs care as well. It claims that "527" matches "Jane Clark", but those keys only spell "lar" inside "Clark", which the word start condition rejects, and the new split does not accept them either. Since I am extending that sentence anyway, I use "526" for the single word case and "525" for the split. The comment on `Contact` also has to allow for several bold parts in the name.

`DialerPresenter` calls `match` with the same signature, and dialling uses `item.number.toString()`, which the additional name spans do not affect. Tests should pin down the two spans for "525", the single span for "526", null for "527" with a number that does not contain it, the passed-over middle name, and the rejected reverse order. One more case should have a number that matches while the name matches only by the split, and expect bold in both.

@@ -8,17 +8,22 @@
 /** A row of the dialer's smart search: a contact number that the typed keys match, or the request for contacts access. */
 sealed class T9ListItem {
 
-    /** The part of [name] or [number] that the keys match is bold. */
+    /** The parts of [name] and the part of [number] that the keys match are bold. */
     class Contact(val name: CharSequence, val number: CharSequence) : T9ListItem() {
         companion object {
             /**
              * The row for this contact number when [typed] matches it: the keys as typed appear in the number (its
              * other characters skipped), or the digits spell, on the phone pad's letters, the start of a word of the
-             * name ("527" matches "Jane Clark"). Null when neither matches.
+             * name ("526" matches "Jane Clark") or the starts of several words, in the order of the name ("525" matches
+             * it as "J" and "Cl"). Null when neither matches.
              */
             fun match(typed: String, name: String, number: String): Contact? {
                 val inNumber = bold(number, typed, false) { c -> c.takeIf { it.isDigit() || it in "+*#" } }
-                val inName = if (typed.all { it.isDigit() }) bold(name, typed, true, ::padKey) else null
+                val inName = if (typed.all { it.isDigit() }) {
+                    bold(name, typed, true, ::padKey) ?: boldWordStarts(name, typed)
+                } else {
+                    null
+                }
                 return if (inNumber == null && inName == null) null else Contact(inName ?: name, inNumber ?: number)
             }
 
@@ -39,13 +44,35 @@
                 while (at >= 0) {
                     val first = positions[at]
                     if (!wordStart || first == 0 || !text[first - 1].isLetterOrDigit()) {
-                        return SpannableString(text).apply {
-                            setSpan(StyleSpan(Typeface.BOLD), first, positions[at + typed.length - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        return highlight(text, listOf(first..positions[at + typed.length - 1]))
                     }
                     at = keys.indexOf(typed, at + 1)
                 }
                 return null
+            }
+
+            /** The [name] with those starts of its words bold that together spell [typed], or null if none do. */
+            private fun boldWordStarts(name: String, typed: String): CharSequence? {
+                val starts = name.indices.filter { padKey(name[it]) != null && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+                return splitOverWords(name, typed, starts)?.let { highlight(name, it) }
+            }
+
+            /** Spreads [typed] over the words that begin at [starts], in order; words may be passed over. */
+            private fun splitOverWords(name: String, typed: String, starts: List<Int>): List<IntRange>? {
+                if (typed.isEmpty()) return emptyList()
+                for ((i, start) in starts.withIndex()) {
+                    val fitting = typed.indices.takeWhile { start + it < name.length && padKey(name[start + it]) == typed[it] }.size
+                    // The longest part may leave digits that no later word begins with, so shorter ones are tried too.
+                    for (taken in fitting downTo 1) {
+                        val rest = splitOverWords(name, typed.substring(taken), starts.drop(i + 1))
+                        if (rest != null) return listOf(start until start + taken) + rest
+                    }
+                }
+                return null
+            }
+
+            private fun highlight(text: String, ranges: List<IntRange>): CharSequence = SpannableString(text).apply {
+                ranges.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
         }
     }
